The default-locale check in the device-state test is thin and leaves global state behind. It sets the JVM default locale to France and never puts it back, so any test that runs afterwards and reads the locale gets French. It also checks only one locale, fr_FR, so it cannot show that the helper ignores the country. That claim is the one the comment makes.

Give the user-country behaviour its own test, covering several kinds of locale. Make sure every test starts from and leaves the original default locale.

Today `deviceStateQueries` mixes four unrelated helpers in one method. In the middle of it, it calls `Locale.setDefault(Locale.FRANCE)` and asserts that `AndroidUtility.getUserCountry()` returns "fr". Nothing in the class restores the default afterwards. `launch()` only builds the activity and captures the application.

That has two consequences. First, the JVM-wide default stays French for the rest of the test run unless the runner happens to reset it, and the tests should not depend on that. Second, a single fr_FR sample is weak evidence for the comment "the helper returns fr, not the country FR". fr_FR is a case where the language and country codes differ only in case. A helper that lowercased the country would pass the check just as well.

I want the locale behaviour to be a separate test, with the shared state handled in one place. I'll save `Locale.getDefault()` into a field in `launch()`. A new `@After` method then calls `Locale.setDefault` with the saved value, which needs an `org.junit.After` import. I prefer that to a try/finally inside the locale test. The fixture already owns per-test setup, and any later test that touches the locale gets the restore for free. The class header says each test gets a fresh activity from setup, so I'll extend that sentence to say the default locale is put back after each test.

I'll take the French lines out of `deviceStateQueries` and move them into the new test, `userCountryIsTheDefaultLocaleLanguage`. The original check stays word for word, so nothing is loosened. The airplane, connectivity and push-notification checks stay where they are.

The new cases are chosen so that the language and country cannot be confused:
- `new Locale("pt", "BR")` must give "pt". With the country it would be "br", so this pair tells language from country.
- `Locale.US` must give "en". Lowercasing the country would give "us".
- `Locale.CANADA_FRENCH` is fr_CA and must give "fr", the same as fr_FR, which shows the country has no influence.
- `Locale.GERMAN` has a language and no country and must still give "de". This rules out a helper that only works when a country is present.
- `Locale.forLanguageTag("zh-Hant-TW")` carries a script as well and must give "zh".

The test runs these one after another against the same helper. So it also pins down that `getUserCountry` probably reads the default on every call rather than keeping the first value it saw. If it cached, the second assertion would fail with "fr".

Take pt_BR as an example. Under the present lines there is no check at all, so a helper returning "br" or "BR" for it goes unnoticed. Under the new test such a helper fails with an expected value of "pt". For fr_FR the outcome is the same as before: "fr" is expected and "fr" is returned.

As for restoring: if the runner already resets the locale between tests, the `@After` is harmless, because it sets the value that was there at setup. If the runner does not reset it, later tests no longer inherit French. `savedLocale` is always assigned in `launch()`, which runs before every test, so the restore never sees null. The last locale the new test sets is zh-Hant-TW, which is exactly the kind of leftover the restore exists to clear.

@@ -3,7 +3,8 @@
  * take no context, and the tests check their effects on the package manager, settings, locale and
  * connectivity shadows, or on the launched activity. Opening apps and locking orientation act on
  * whichever activity is resumed, so one test puts a plain activity above the game and back again.
- * Each test gets a freshly launched activity from setup.
+ * Each test gets a freshly launched activity from setup, and the default locale is put back after
+ * each test.
  */
 package com.ea.game.madden;
 
@@ -26,6 +27,7 @@
 import android.provider.Settings;
 import android.view.Surface;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,7 @@
     private ActivityController<MaddenMainActivity> controller;
     private MaddenMainActivity game;
     private Application app;
+    private Locale savedLocale;
 
     @Before
     public void launch() {
@@ -51,6 +54,14 @@
         controller = Robolectric.buildActivity(MaddenMainActivity.class).setup();
         game = controller.get();
         app = RuntimeEnvironment.getApplication();
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        // The locale test changes the JVM default; put it back so later tests see the one they
+        // started with.
+        Locale.setDefault(savedLocale);
     }
 
     @Test
@@ -69,10 +80,6 @@
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
         assertTrue(AndroidUtility.isAirplaneModeActive());
 
-        // Locale.FRANCE is fr_FR, and the helper returns "fr", not the country "FR".
-        Locale.setDefault(Locale.FRANCE);
-        assertEquals("fr", AndroidUtility.getUserCountry());
-
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
@@ -85,6 +92,28 @@
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                 "com.ea.game.madden/com.ea.Listener");
         assertTrue(AndroidUtility.getPushNotificationsEnabled());
+    }
+
+    @Test
+    public void userCountryIsTheDefaultLocaleLanguage() {
+        // Locale.FRANCE is fr_FR, and the helper returns "fr", not the country "FR".
+        Locale.setDefault(Locale.FRANCE);
+        assertEquals("fr", AndroidUtility.getUserCountry());
+        // The country never shows through: Brazilian Portuguese gives "pt", not "br", and US
+        // English gives "en", not "us".
+        Locale.setDefault(new Locale("pt", "BR"));
+        assertEquals("pt", AndroidUtility.getUserCountry());
+        Locale.setDefault(Locale.US);
+        assertEquals("en", AndroidUtility.getUserCountry());
+        // Canadian French gives the same answer as France.
+        Locale.setDefault(Locale.CANADA_FRENCH);
+        assertEquals("fr", AndroidUtility.getUserCountry());
+        // A locale with a language but no country still gives the language.
+        Locale.setDefault(Locale.GERMAN);
+        assertEquals("de", AndroidUtility.getUserCountry());
+        // A script in the tag does not change the answer either.
+        Locale.setDefault(Locale.forLanguageTag("zh-Hant-TW"));
+        assertEquals("zh", AndroidUtility.getUserCountry());
     }
 
     @Test
